The list of existing management report descriptions comes back compacted: codes that are absent are skipped, and the result does not say which RG code each description belongs to. The list, and the strict lookup that fails on an unknown code, also work only in the current default language, so another language means changing the default for everyone.

I want to find out which RG codes exist, in an order that matches the descriptions, and to get the codes, the descriptions and the strict lookup for a chosen language. Existing calls must return what they return today.

The need comes from what getDescricoes() throws away. It walks the candidates RG01 to RG99, asks getDescricaoExistente(param) for each one, and stores only the description. A missing code throws before tamanho is incremented, so gaps are skipped and the result is compact. That is good for a caller that only wants texts, but the code in param is lost as soon as the description is stored.

Take a configuration that holds only RG01, RG03 and RG13, with descriptions I will call A, B and C. Today getDescricoes() returns an array of three elements, A, B, C. The third element belongs to RG13, yet its position suggests RG03. Nothing in the returned value lets a caller recover the real code, short of probing the codes one at a time.

The second gap is language. getDescricaoExistente(codigo) always takes its configuration from getLocalPadrao(), and getDescricoes() is built on it, so both are tied to the default language. The class comment says the table is kept per language, so the data model already supports what I want. The only way to get these two answers in another language today is to change the default, which is static and therefore affects every other caller.

The program really does depend on these codes. The print routines ask for fixed ones such as RG04 or RG13 and hand the description to iniciaCNF, while the point of sale takes the whole array from getDescricoes(). Being able to tie an entry of that array to its code joins the two uses.

My approach is to make the list of codes the primary result and derive the descriptions from it. The existing loop already visits the codes in order and knows which ones exist, so it becomes getCodigos(Locale): it keeps the same walk and the same test for existence, but stores param instead of the description. getDescricoes(Locale) then maps each code to its text. Because one is computed from the other, position i means the same report in both arrays for the same language.

I considered leaving getDescricoes() alone and writing a second loop for the codes. That would repeat the zero-padding and the gap handling, and the two loops could drift apart, which would break the matching order that is the whole point. I also considered returning Constante objects, since each would probably carry both values. That would give callers a different shape from the String arrays they use now, and getDescricoes() would then need an accessor on Constante whose name I would have to check first.

For the existence test I keep relying on getDescricaoExistente throwing ExcecaoObjetoInexistente, now through a variant that takes the locale. An existence query on the configuration would read more directly, but it probably follows its own path, and I would have to confirm that it agrees with the lookup in every case. Keeping the exception as the criterion guarantees that the set of reports is selected exactly as it is today.

When getDescricoes(Locale) fetches the texts it uses getDescricao(codigo, loc), which does not declare the checked exception. Every code it receives has just been resolved strictly in the same language, so the lookup succeeds and no substitute text for an unknown code should reach the list. The cost is a second lookup for each existing report, at most 99 of them against a table already in memory, which I accept for the simpler structure.

The versions without a locale become plain delegations that pass getLocalPadrao(). For the example above, getDescricoes() still returns A, B, C, and getCodigos() returns RG01, RG03, RG13. With a locale whose configuration has only RG02, getCodigos(loc) returns the single element RG02 and getDescricoes(loc) its one description, while the default language stays where it was.

There is one small effect of delegating. Today the default is read again for every candidate, so a change of default halfway through the walk could mix two languages in one array. After this, the locale is taken once at the start and used throughout. In a single thread the results are identical, and otherwise the list is simply consistent.

The array capacity deserves a look. The present array has 100 slots for 99 candidates, so one is never used. I give the upper number a name and use it for both the capacity and the loop bound. With all 99 codes present, tamanho goes from 0 to 99 and the last write lands at index 98, which fits. With no code present, the trimmed copy has length zero, and so does the array of descriptions. The RG prefix moves up next to that number, because the two together define the range.

Loading stays as it is. If the configuration for a language is not in tabela, inicializaConstantes is called with that locale and the table is read again. Passing the locale down means an unloaded language is loaded on the first code asked for and reused for the rest. Whatever error a failed load raises today still leaves through the same call, since only ExcecaoObjetoInexistente stands for an absent code.

Some comments have to follow. The one on getDescricaoExistente says getDescricoes relies on its exception, and that role passes to getCodigos. The one on the trimmed copy speaks of descriptions where the array now holds codes. The class comment should also mention the RG range and the matching order, because a caller who wants to pair the two arrays has to know that the order is a promise.

A test should use a configuration with gaps and check that getCodigos() yields the existing codes in ascending order, that getDescricoes() has the same length, and that each description equals getDescricaoExistente of the code at the same position. It should also cover both sides of the padding, RG09 and RG10, and the last candidate, RG99. A second language with a different set of codes should show that the locale variants answer from that language and leave getLocalPadrao() untouched, and that the strict lookup still throws for a code absent there.

@@ -11,6 +11,8 @@
  * Classe que encapsula as string que indentificam as descricoes
  * de todos os relatorios
  * Mantem uma tabela de configuracoes por idioma (multilingue).
+ * Os relatorios gerenciais usam os codigos RG01 a RG99. Os metodos getCodigos e
+ * getDescricoes listam os que existem em um idioma, ambos na mesma ordem.
  */
 
 public class RelatoriosGerenciais {
@@ -24,6 +26,11 @@
 	private static Locale localPadrao; 
 	
 	private static final String NOMEARQUIVO = "relatoriosGerenciais";
+	
+	// Prefixo e maior numero dos codigos de relatorio gerencial (RG01 a RG99)
+	private static final String PREFIXO = "RG";
+	private static final int MAXIMORELATORIOS = 99;
+	
 	// Construtor privado: a classe possui apenas membros estaticos
 	private RelatoriosGerenciais() {}
 	
@@ -184,18 +191,58 @@
 	/**
 	 * Retorna um array contendo as descrições existentes dos códigos RG01 a RG99
 	 * 
-	 * @return um array de Strings
+	 * @return um array de Strings, na mesma ordem do array retornado por getCodigos()
 	 */
 	public static String[] getDescricoes() {
-		
-		// Capacity covers the 99 candidate codes. Only the first tamanho slots are filled.
-		String[] descricoes = new String[100];	
+		return getDescricoes(getLocalPadrao());
+	}
+
+	/**
+	 * Retorna um array contendo as descrições existentes dos códigos RG01 a RG99
+	 * no idioma especificado. O idioma padrão não é alterado.
+	 * 
+	 * @param loc    local cujo idioma determina as descrições retornadas
+	 * @return um array de Strings, na mesma ordem do array retornado por getCodigos(loc)
+	 */
+	public static String[] getDescricoes(Locale loc) {
+		
+		// Derived from the codes, so position i refers to the same report in both arrays.
+		String[] codigos = getCodigos(loc);
+		String[] descricoes = new String[codigos.length];
+		
+		for (int i=0; i < codigos.length; i++) {
+			descricoes[i] = getDescricao(codigos[i], loc);
+		}
+		
+		return descricoes;
+	}
+
+	/**
+	 * Retorna um array contendo os códigos, de RG01 a RG99, que possuem descrição
+	 * no idioma padrão.
+	 * 
+	 * @return um array de códigos em ordem crescente, vazio se nenhum existir
+	 */
+	public static String[] getCodigos() {
+		return getCodigos(getLocalPadrao());
+	}
+
+	/**
+	 * Retorna um array contendo os códigos, de RG01 a RG99, que possuem descrição
+	 * no idioma especificado. O idioma padrão não é alterado.
+	 * 
+	 * @param loc    local cujo idioma determina os códigos retornados
+	 * @return um array de códigos em ordem crescente, vazio se nenhum existir
+	 */
+	public static String[] getCodigos(Locale loc) {
+		
+		// Capacity covers every candidate code. Only the first tamanho slots are filled.
+		String[] codigos = new String[MAXIMORELATORIOS];
 		int tamanho = 0;
 		
-		final String PREFIXO = "RG";
 		String param = "";
 		
-		for (int i=0; i<99; i++) {
+		for (int i=0; i<MAXIMORELATORIOS; i++) {
 			
 			try {
 				// Zero-pads to two digits: i=0 gives "RG01", and i=98 gives "RG99".
@@ -208,7 +255,8 @@
 				
 				// A missing code throws before tamanho is incremented, so gaps are skipped and the
 				// results stay compact and in code order.
-				descricoes[tamanho] = getDescricaoExistente(param);
+				getDescricaoExistente(param, loc);
+				codigos[tamanho] = param;
 				param = "";
 				tamanho++;
 			}
@@ -218,11 +266,11 @@
 			
 		}
 		
-		// Trimmed copy holding only the descriptions found. It is empty when no RG code exists.
+		// Trimmed copy holding only the codes found. It is empty when no RG code exists.
 		String[] retorno = new String[tamanho];
 		
 		for(int j=0; j < tamanho; j++) {
-			retorno[j] = descricoes[j];
+			retorno[j] = codigos[j];
 			
 		}
 		
@@ -252,14 +300,27 @@
 	}
 	
 	/**
-	 * Unlike getDescricao, this throws ExcecaoObjetoInexistente for an unknown code. getDescricoes
-	 * relies on that to skip absent codes.
+	 * Unlike getDescricao, this throws ExcecaoObjetoInexistente for an unknown code. The lookup
+	 * uses the current default language.
 	 */
 	public static String getDescricaoExistente(String codigo) throws ExcecaoObjetoInexistente {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if(c == null){
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
+		return getDescricaoExistente(codigo, getLocalPadrao());
+	}
+
+	/**
+	 * Same strict lookup in the language of the given locale. getCodigos relies on the exception
+	 * to skip absent codes.
+	 * 
+	 * @param codigo    código que identifica a descrição do relatorio gerencial
+	 * @param loc       local cujo idioma determina a descrição retornada
+	 * @return a descrição associada ao código especificado
+	 * @throws ExcecaoObjetoInexistente se o código não existe no idioma especificado
+	 */
+	public static String getDescricaoExistente(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
+		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
+		if(c == null){
+			inicializaConstantes(loc);
+			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
 		}
 
 		return c.getDescricao(codigo);
